Uploading photos for a sale keeps every selected file in memory before anything goes out. The upload helper never tells the connection how long the request body will be, so the connection holds the whole multipart body and sends it only at the end. Several camera images can reach many megabytes, which risks running out of memory on a phone and delays the start of the transfer. The upload should stream each file from disk as it is sent. The bytes on the wire and the server's view of the request must not change.

Right now the constructor configures the connection and then calls getOutputStream straight away. addFilePart writes the boundary line and the part headers, copies the file through an 8192-byte buffer and ends the part with CRLF. finish writes the closing boundary, closes the stream and reads the answer. The copy loop looks as if it streams, but it does not. No streaming mode is ever set on the HttpURLConnection, so the stream it returns is an in-memory buffer. The connection can only learn the Content-Length when the stream closes, so it keeps everything until then. Every image the user picks, across every addFilePart call, therefore sits in one growing byte array until finish runs. The upload task sends one file part per picked image, so this is the normal path, not a rare one.

There are two ways to make the connection stream. Chunked streaming mode would be the smaller change, because the output stream could still be opened in the constructor. But it switches the request to chunked transfer encoding and drops the Content-Length header, and the server may not accept that. Fixed-length streaming keeps the request exactly as it goes out today: the same headers, a Content-Length, and the same body bytes. The cost is that the full length must be known before the stream opens. I choose fixed length because it leaves the protocol alone.

To know the length, the stream can only open once all parts are known. So addFilePart now encodes the part header into bytes with the same charset and text as before, and records the header together with the File. finish adds up the length: the encoded closing boundary, then for each part its header bytes, the File's length() and the encoded CRLF. It calls setFixedLengthStreamingMode with that long and only then opens the output stream. After that it writes each header, copies the file through the existing copy helper, writes CRLF, writes the closing boundary and closes the stream. Reading the answer and disconnecting do not change. The write helper stays and still encodes with charset. The out field loses final because it is now assigned in finish. The constructor still sets every header before the stream exists, so its comment moves to describe the stream opening in finish. The class comment at the top said the constructor opens the stream and addFilePart streams a file, and both are no longer true, so it is reworded. The two lists need imports of ArrayList and List.

Here is an example with two images of 1,000,000 and 2,000,000 bytes in UTF-8. The closing boundary is two dashes, the 36-character UUID, two dashes and CRLF, which is 42 bytes. Each part adds its own header bytes and a 2-byte CRLF. The body length is therefore 42 + h0 + h1 + 3,000,000 + 4, where h0 and h1 are the encoded header sizes. Today all of those bytes pile up in the connection's buffer before the first one is sent, and the array's growth copies them several times over. With the new code the same total is announced up front, and at most one 8192-byte buffer of file data is in flight at any moment. The body bytes are identical and come in the same order, and so probably is the Content-Length the server sees, because the connection computes it from the buffered size today.

One difference reaches the caller. Until now a missing or unreadable file failed in addFilePart, and the connection-level failures that getOutputStream can raise came from the constructor. Both now come from finish. The upload task constructs the request, adds the parts and calls finish in one sequence that probably shares a single handler, so this should not matter there. A finish with no parts still sends just the closing boundary, as before.

The main new edge case is a file that changes size between addFilePart and the end of the copy. With a fixed length the connection rejects a body that comes out shorter or longer than announced and throws an IOException, where today the different size would go through silently. For images picked and uploaded within moments of each other this is acceptable, and failing loudly is better than sending a body whose size the server did not expect. A file whose length() reports 0 because it is gone fails when finish opens it, after the request has started but before any of its bytes are written.

A test should run against a small local HTTP server that echoes the request. It should check that the received body is byte-for-byte what the old code produced for two known files. It should check that Content-Length equals the sum worked out above and that no Transfer-Encoding header appears. It should also cover the zero-part case, and check that growing a file after addFilePart makes finish throw rather than send a malformed body.

@@ -1,8 +1,8 @@
 /*
- * Uploads files as one multipart body. The constructor opens the connection and its output stream,
- * each addFilePart streams a file between boundary lines, and finish closes the body and reads the
- * answer. Calls must go in this order: the constructor, addFilePart any number of times, then
- * finish once.
+ * Uploads files as one multipart body. The constructor prepares the connection, each addFilePart
+ * records a file to be sent between boundary lines, and finish works out the exact body length,
+ * streams every part and reads the answer. Calls must go in this order: the constructor,
+ * addFilePart any number of times, then finish once.
  */
 package com.ms.mygaragesale.core.util;
 
@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -27,7 +29,9 @@
     private final String boundary = UUID.randomUUID().toString();
     private final String charset;
     private final HttpURLConnection connection;
-    private final OutputStream out;
+    private final List<byte[]> partHeaders = new ArrayList<byte[]>();
+    private final List<File> files = new ArrayList<File>();
+    private OutputStream out;
 
     public MultipartRequest(String url, String charset, String accessToken) throws IOException {
         this.charset = charset;
@@ -38,23 +42,17 @@
         if (accessToken != null) {
             connection.setRequestProperty("Authorization", accessToken);
         }
-        // Every header must be set before this line, since getting the output stream starts the
-        // request.
-        out = connection.getOutputStream();
+        // The output stream is only opened in finish, once the body length is known; every header
+        // must be set before then, since getting the output stream starts the request.
     }
 
     public void addFilePart(String name, File file) throws IOException {
         // The part headers end with a blank line (CRLF CRLF), and the file bytes follow directly
-        // after it.
-        write("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-        InputStream in = new FileInputStream(file);
-        try {
-            copy(in, out);
-        } finally {
-            in.close();
-        }
-        write("\r\n");
+        // after it. Nothing is sent here: the part is kept so that finish can announce the exact
+        // body length and stream the file from disk.
+        partHeaders.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(charset));
+        files.add(file);
     }
 
     /**
@@ -63,7 +61,27 @@
     public String finish() throws IOException {
         // The closing boundary carries a trailing "--", which tells the server that no parts
         // follow.
-        write("--" + boundary + "--\r\n");
+        String closing = "--" + boundary + "--\r\n";
+        long length = closing.getBytes(charset).length;
+        int lineEndLength = "\r\n".getBytes(charset).length;
+        for (int i = 0; i < files.size(); i++) {
+            length += partHeaders.get(i).length + files.get(i).length() + lineEndLength;
+        }
+        // With the exact length announced, the connection sends the body as it is written instead
+        // of holding all of it in memory until the stream is closed.
+        connection.setFixedLengthStreamingMode(length);
+        out = connection.getOutputStream();
+        for (int i = 0; i < files.size(); i++) {
+            out.write(partHeaders.get(i));
+            InputStream in = new FileInputStream(files.get(i));
+            try {
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+            write("\r\n");
+        }
+        write(closing);
         out.close();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         InputStream in = connection.getInputStream();
